When the method handed to awaitCallback throws on its looper thread, or something it schedules there does, the exception never reaches the blocked caller. It goes uncaught, which on Android normally takes the whole app down, and the caller has no chance to handle it. We want such a failure to end the wait at once and surface from awaitCallback with its own type. The first outcome should count, and a failure nobody is waiting for should stay uncaught as today. An interrupted wait must also stop the looper thread, which is currently left running.

awaitCallback posts the method to a looper thread and blocks the caller on a latch. The only thing that releases that latch early is the callback. If the method throws before it ever calls back, nothing connects the exception to the waiting caller: it unwinds the looper and leaves the thread as an uncaught exception. The caller wrote what looks like an ordinary blocking call, yet a try/catch around it is useless for anything that goes wrong inside.

ManifestProvider passes LocationService::requestSingleUpdate with the GPS provider and 15000. Suppose that request throws a SecurityException because the location permission is gone. Under the present code the looper thread dies with it, and Android's default handler normally ends the process. If the app has installed a default handler that keeps the process alive, the caller sits out the full 15000 milliseconds and then gets null, exactly what it would get from a GPS with no fix. With the change, the SecurityException comes out of awaitCallback as soon as it is raised, and the caller can tell the two cases apart.

The obvious place to catch is around method.execute inside the posted runnable. I decide against it because it covers only the synchronous part. The point of running on a looper is that further work arrives as later messages on the same thread, and a listener that fails while handling one of those would still escape. An uncaught exception handler set on the looper thread itself sees both cases through one path. It has to be in place before the method is posted, and since nothing else runs on that thread earlier, setting it right after the latch is created is soon enough.

I want the caller to see the same exception object, not a generic wrapper. A caller that knows how to react to a SecurityException should be able to catch exactly that, and an Error should stay an Error. The cost is that the stack trace describes the looper thread and not the waiting caller, which I accept because that is where the fault lies. Java still allows a checked exception to slip out undeclared, so anything that is neither a RuntimeException nor an Error is wrapped in a RuntimeException with the cause kept. The declared signature therefore does not change.

Once there are two kinds of outcome, the wrapper has to decide which one counts. Today setResult simply overwrites, so if a callback fires with A and again with B before the caller reads, B can come back, depending on timing. I make the first outcome final: A is returned and B is dropped. The methods of the wrapper become synchronized, because the looper thread and the caller now both change the settled state.

A failure can also come too late, after a result has been delivered or after the wait has run out. Recording it then would swallow it silently, which is worse than the present behaviour. So setFailure reports whether it was accepted, and a refused failure goes to the thread group, which is where an uncaught exception goes when a thread has no handler of its own. The wrapper is closed as the wait ends, so there is no gap in which a failure after a timeout is accepted but never read.

The interrupted case is a separate hole in the same stretch of code. If the caller is interrupted two seconds into a 15000 millisecond wait, latch.await throws InterruptedException and the calls to quit and interrupt are skipped, so the looper thread stays alive with nobody holding it. Moving the cleanup into a finally block stops the thread on every way out, and the caller still receives the InterruptedException. Closing the wrapper belongs in the same block for the same reason.

For callers that succeed or time out, little moves. A callback that fires once still returns its value, and a plain timeout still returns null. What a caller can notice is that awaitCallback may now throw what the method threw. The code in ManifestProvider probably needs a look to see whether it wants to catch that; if it does not, the exception surfaces on its own thread. The platform may still log the looper thread's death as fatal, which is noisy but harmless.

Tests should pin down a method that throws at once, one that posts a message which throws later, and one that calls back twice with different values. Another should interrupt the waiting thread and check that the looper thread ends. The last one worth having throws after the callback has delivered, and checks that the result is returned while the exception still reaches the default handler.

@@ -16,6 +16,8 @@
  *  2. Another latch or sort of blocking mechanism must be in place and unblocked when the original latch on the main thread has been released by a callback.
  *
  *  This utility class handles both of these.
+ *
+ *  An uncaught failure on the separate thread also ends the wait, and is thrown to the blocked caller.
  * */
 public class CallbackAwaiter
 {
@@ -29,7 +31,8 @@
      * @param methodArg The parameter that will be passed to the result method.
      * @param waitTimeout The maximum amount of time to wait for the method to return.
      * @return The result set by the callback method.
-     * @throws RuntimeException If the `awaitCallback` method is executed on the main thread.
+     * @throws RuntimeException If the `awaitCallback` method is executed on the main thread, or if the method or work it
+     *         scheduled on the separate thread fails before a result arrives.  The original exception (or Error) is thrown.
      */
     public static <T, R> T awaitCallback(TwoParamMethod<R, ICallback<T>> method, R methodArg, int waitTimeout) throws RuntimeException, InterruptedException
     {
@@ -44,6 +47,14 @@
         handlerThread.start();
         Handler messageThreadHandler = new Handler(handlerThread.getLooper());
         CountDownLatch latch = new CountDownLatch(1);
+        // A failure that ends the looper thread goes to the waiting caller. Once the outcome is
+        // settled nobody is left to take it, so it stays an ordinary uncaught exception.
+        handlerThread.setUncaughtExceptionHandler((thread, failure) -> {
+            if (resultWrapper.setFailure(failure))
+                latch.countDown();
+            else
+                thread.getThreadGroup().uncaughtException(thread, failure);
+        });
         messageThreadHandler.post(() -> {
            method.execute(methodArg, (result -> {
               resultWrapper.setResult(result);
@@ -52,18 +63,56 @@
         });
         // waitTimeout is in milliseconds. After a countDown, the callback's write is visible here.
         // On timeout the result is null unless the callback already ran.
-        latch.await(waitTimeout, TimeUnit.MILLISECONDS);
-        // The thread is stopped even after a timeout, so a late callback may never run.
-        handlerThread.quit();
-        handlerThread.interrupt();
+        try
+        {
+            latch.await(waitTimeout, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            // The thread is stopped even after a timeout or interrupt, so a late callback may never run.
+            resultWrapper.close();
+            handlerThread.quit();
+            handlerThread.interrupt();
+        }
         return resultWrapper.getResult();
     }
 
     private static class CallbackResultWrapper<T>
     {
         private T _result;
-        public T getResult() { return _result; }
-        public void setResult(T value) { _result = value; }
+        private Throwable _failure;
+        private boolean _closed;
+
+        public synchronized T getResult()
+        {
+            if (_failure instanceof Error)
+                throw (Error)_failure;
+            if (_failure instanceof RuntimeException)
+                throw (RuntimeException)_failure;
+            if (_failure != null)
+                throw new RuntimeException(_failure);
+            return _result;
+        }
+
+        /** Only the first outcome counts; a later result is dropped. */
+        public synchronized void setResult(T value)
+        {
+            if (!_closed)
+                _result = value;
+            _closed = true;
+        }
+
+        /** Returns false if the outcome is already settled and the failure was not taken. */
+        public synchronized boolean setFailure(Throwable failure)
+        {
+            if (_closed)
+                return false;
+            _failure = failure;
+            _closed = true;
+            return true;
+        }
+
+        public synchronized void close() { _closed = true; }
     }
 
     public interface TwoParamMethod<T1, T2>
